Code that starts a download through DownloadManagerCenter has no way to learn what becomes of it. The MaterialTaskCallback interface exists, but callbacks can only be registered privately and the notification loops are empty, so a screen cannot show that its download is running, finished, failed or cancelled. Let a caller pass a MaterialTaskCallback as an optional fourth argument to startDownload and hear, on the main thread, about that download only: the start, then a single ending. Requests that cannot be created or queued should report an error too. Existing three-argument calls, toasts and notifications must stay as they are.

The class already has most of the vocabulary for this and none of the wiring. There is a list of MaterialTaskCallback objects, a private addCallback and removeCallback, and four private notifyPackage methods that walk the list and do nothing inside the loop. Since registration is private and the loops are empty, nobody can ever hear anything. The only feedback today is a toast or a notification, which is aimed at the user and not at the code that asked for the download.

The first question is who a callback belongs to. The obvious move is to make addCallback public and fill in the loops, but the events carry no arguments. With two downloads running, a registered object would get onFinish and have no idea which one finished. Adding parameters to a public interface could break whoever implements it. Tying a callback to one task settles both points: the object passed with a download only hears about that download, so the events need no identity.

That means the list becomes a SparseArray keyed by the task's uid. I key by uid and not by download id because the uid exists as soon as the request does, while the taskIds comment says the download id only comes from add. A task cancelled in the queue or dropped for an unwritable destination never gets a download id, yet its caller still deserves an answer.

On the way in, startDownload gains a four-argument form, and the three-argument form passes null to it. The rest of the program, such as the update checker and the link dispatcher, uses the three-argument call, and that keeps compiling and behaves as before, because a null callback is never stored and every notify method skips null. I prefer this to a separate registration call after startDownload, since the queue thread could take the task, and even finish it, before a late registration lands. For the same reason the callback is stored before enqueue runs.

Every ending of a stored callback goes through removeCallback, which looks up the entry and deletes it under one lock. Whoever takes the callback out is the one who reports, and anyone arriving later gets null. So I need no separate finished or cancelled flag, and the center stops holding the caller's object once its task ends. That matters because the object will often be an inner class of a screen. Until the end it is still held, which is unavoidable if the event is to be delivered.

Cancellation is where this pays off. The download manager probably reports a cancelled download through the failure method as well, and that has to be checked against the library. If I reported the cancel after calling downloadManager.cancel, a prompt failure could claim the callback first and the caller would see onError for something it cancelled itself. So in the taskIds loop I take the callback out just before the cancel call. A failure that follows still shows its notification and toast as now, but finds no callback.

For a waiting task, the return value of pendingQueue.remove tells me whether anything was really stopped, and onCancel is reported only when it is true. There is a narrow window in which the queue thread has taken a task that has no taskIds entry yet. In it cancelTask stops nothing today, and I leave that alone. The caller then hears no onCancel and later gets the real outcome, which is more honest than a cancel event for a download that carries on. Cancelling a task that has already finished is quiet too: its taskIds entry may still match, but the callback is gone.

The start event belongs in sendTask, straight after the writable check and before the DownloadRequest is built. Posting it there, ahead of the hand-over to the download manager, means no listener event for that download can be posted earlier, so onStart always comes first. If the destination is not writable, the method currently toasts and returns; now it also reports onError, with no onStart before it. The two failures inside startDownload, a null request and a refused enqueue, end the same way, so a caller waiting to re-enable a button is never left hanging there.

All events go through uiPoster, the handler this class already uses for its progress notification. Without it onStart would run on the queue thread and onCancel inside cancelTask while the taskIds lock is held, which invites a screen to touch its views from the wrong thread or foreign code to run under our lock. Posting gives one thread and one order. The cost is that even an immediate failure arrives slightly after startDownload returns, which is easier to program against than a callback that sometimes fires in the middle of the call.

The failure method receives a download id, and at present it never translates it. It now reads taskIds under the lock the way the completion side does, which makes the field's comment about its readers out of date, so I reword that. I check the string for null before parsing it, because this method has no such dependency today and must not start throwing on a missing entry. On completion I report onFinish after the notification and before installApk, so trouble launching the installer cannot swallow the event.

Take a task with uid 123 whose entry in taskIds has download id 5, and suppose the download fails. Under the present lines the failure method shows the failed notification for 5 and a toast, and that is all. Under the new lines the same two things happen, then "123" is read for id 5, the callback for 123 is taken out and onError is posted. If the caller calls cancelTask(123) before that, onCancel is posted first and a later failure for id 5 finds nothing to tell.

The other example is startDownload with an empty URL, which probably makes createRequest return null. Today the user sees the toast 创建下载任务失败 and the method returns. With a callback passed, the toast is the same and onError follows on the main thread; with three arguments nothing differs. One oddity I accept: if a new uid ever matched an existing task's, addCallback would replace that task's callback before enqueue refused the request. The uid is probably drawn at random from a large range, so I don't add machinery for it.

The notify methods lose their MaterialPackage parameter, as nothing here has such an object to pass; they take the callback, or the uid for the start event, where the entry has to stay in place. The progress variant goes away because it iterates over the list that no longer exists and no callback event is there to receive a percentage. Its place is taken by a cancel variant, which was missing although a cancelled task needs one. The MaterialPackage and ArrayList imports then have no remaining use and go as well.

A test should pin down the sequences rather than the plumbing: onStart then onFinish for a good download, onStart then onError for a failing one, onError alone for an empty URL or an unwritable destination, onCancel alone for a task still waiting. The most valuable case cancels a running download and then delivers a failure for its id, expecting onCancel and no onError. Two parallel downloads with different callbacks should each hear only their own ending, and a call without a callback should run through every one of these paths without an exception.

@@ -16,7 +16,6 @@
 import android.util.SparseArray;
 
 import com.drarario.daily.AppContextHolder;
-import com.drarario.daily.api.model.MaterialPackage;
 import com.drarario.daily.api.model.Post;
 import com.drarario.daily.handler.MainThreadHandler;
 import com.drarario.daily.logic.camera.CameraStorage;
@@ -30,7 +29,6 @@
 import com.thin.downloadmanager.ThinDownloadManager;
 import com.thin.downloadmanager.e_2;
 
-import java.util.ArrayList;
 import java.util.Random;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -72,7 +70,11 @@
     private SparseArray<Long> lastNotifyTimes = new SparseArray<Long>();
 
     private DownloadListener2 downloadListener = new DownloadListener2();
-    private ArrayList<MaterialTaskCallback>                 callbacks                = new ArrayList<MaterialTaskCallback>();
+    /**
+     * Callbacks passed to startDownload, keyed by task uid and guarded by synchronizing on itself.
+     * An entry is taken out when its task ends, so a callback hears of at most one ending.
+     */
+    private SparseArray<MaterialTaskCallback> callbacks = new SparseArray<MaterialTaskCallback>();
     /**
      * Each DownloadRequest handed to the download manager, keyed by the download id that add
      * returned.
@@ -83,7 +85,7 @@
     public LinkedBlockingQueue<DownloadTaskRequest> pendingQueue =new LinkedBlockingQueue<DownloadTaskRequest>(); // 待处理下载任务
     /**
      * Maps the download id from add to the task's uid as a decimal string, guarded by
-     * synchronizing on itself; cancelTask and the completion and progress callbacks read it.
+     * synchronizing on itself; cancelTask and the listener's three callbacks read it.
      */
     public SparseArray<String> taskIds = new SparseArray<String>();
 
@@ -138,6 +140,9 @@
                     // Matching is by string value, e.g. uid 123 matches the entry whose value is
                     // "123". A task that never reached sendTask has no entry and is skipped here.
                     if (String.valueOf(uid).equals(taskIds.valueAt(i))) {
+                        // The callback is taken out before cancel, so a failure reported for the
+                        // cancelled download cannot reach it as onError.
+                        notifyPackageCanceled(removeCallback(uid));
                         downloadManager.cancel(taskIds.keyAt(i));
                     }
                 }
@@ -146,28 +151,43 @@
             // Removes the task if it is still waiting; if the queue thread already took it, or the
             // lookup gives null, remove just returns false. The task stays in taskRequests, so
             // enqueue refuses the same uid again.
-            pendingQueue.remove(mTaskRequest);
+            if (pendingQueue.remove(mTaskRequest)) {
+                notifyPackageCanceled(removeCallback(uid));
+            }
         } catch (Exception exp) {
             exp.printStackTrace();
         }
     }
 
     public final void startDownload(Post post, String url, int index) {
+        startDownload(post, url, index, null);
+    }
+
+    /**
+     * Also tells callback, on the main thread, how this one task goes: onStart when it leaves the
+     * queue, then one of onFinish, onError or onCancel. A task that never starts gets only
+     * onError or onCancel. callback may be null.
+     */
+    public final void startDownload(Post post, String url, int index, MaterialTaskCallback callback) {
         // createRequest returns null when the post id is not positive or the URL is empty, which
         // is reported to the user as a failed task.
         final DownloadTaskRequest request = createRequest(post.id, post.title, url, index, post.fromUser());
 
         if (request == null) {
             ToastUtils.show("创建下载任务失败", 0);
+            notifyPackageFailed(callback);
             return;
         }
 
         String name = !TextUtils.isEmpty(request.title) ? request.title : "Unknow";
         String tip = String.format(context.getString(R.string.s_notification_downloading), name);
+        // Stored before enqueue, because the queue thread may take the task at once.
+        addCallback(request.uid, callback);
 
         // enqueue returns false for a uid already in taskRequests or an interrupted put; the toast
         // then shows the failure text instead of the downloading tip.
         if (!enqueue(request)) {
+            notifyPackageFailed(removeCallback(request.uid));
             tip = context.getString(R.string.s_notification_failed);
         }
         ToastUtils.show(tip, 0);
@@ -205,24 +225,25 @@
     }
 
     /**
-     * Null and already registered callbacks are ignored, so each callback appears in the list
-     * once.
-     */
-    private void addCallback(MaterialTaskCallback callback) {
+     * Null is ignored, so a task started without a callback has no entry.
+     */
+    private void addCallback(int uid, MaterialTaskCallback callback) {
         if (callback == null) {
             return;
         }
-        if (!callbacks.contains(callback)) {
-            callbacks.add(callback);
-        }
-    }
-
-    private void removeCallback(MaterialTaskCallback callback) {
-        if (callback == null) {
-            return;
-        }
-        if (callbacks.contains(callback)) {
-            callbacks.remove(callback);
+        synchronized (callbacks) {
+            callbacks.put(uid, callback);
+        }
+    }
+
+    /**
+     * Takes the task's callback out and returns it, or null when there is none (any more).
+     */
+    private MaterialTaskCallback removeCallback(int uid) {
+        synchronized (callbacks) {
+            MaterialTaskCallback callback = callbacks.get(uid);
+            callbacks.remove(uid);
+            return callback;
         }
     }
 
@@ -299,41 +320,60 @@
     /**
      * 通知Package开始抓取
      */
-    private void notifyPackageStarted(MaterialPackage taskPackage) {
-        if (callbacks != null && !callbacks.isEmpty()) {
-            for (MaterialTaskCallback callback : callbacks) {
-
-            }
+    private void notifyPackageStarted(int uid) {
+        final MaterialTaskCallback callback;
+        synchronized (callbacks) {
+            callback = callbacks.get(uid);
+        }
+        if (callback != null) {
+            uiPoster.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onStart();
+                }
+            });
         }
     }
 
     /**
      * 通知Package完成抓取
      */
-    private void notifyPackageFinished(MaterialPackage taskPackage) {
-        if (callbacks != null && !callbacks.isEmpty()) {
-            for (MaterialTaskCallback callback : callbacks) {
-            }
-        }
-    }
-
-    /**
-     * 通知Package进度信息
-     */
-    private void notifyPackageProgress(MaterialPackage taskPackage, double progress) {
-        if (callbacks != null && !callbacks.isEmpty()) {
-            for (MaterialTaskCallback callback : callbacks) {
-            }
+    private void notifyPackageFinished(final MaterialTaskCallback callback) {
+        if (callback != null) {
+            uiPoster.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onFinish();
+                }
+            });
+        }
+    }
+
+    /**
+     * 通知Package取消信息
+     */
+    private void notifyPackageCanceled(final MaterialTaskCallback callback) {
+        if (callback != null) {
+            uiPoster.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onCancel();
+                }
+            });
         }
     }
 
     /**
      * 通知Package失败信息
      */
-    private void notifyPackageFailed(MaterialPackage taskPackage) {
-        if (callbacks != null && !callbacks.isEmpty()) {
-            for (MaterialTaskCallback callback : callbacks) {
-            }
+    private void notifyPackageFailed(final MaterialTaskCallback callback) {
+        if (callback != null) {
+            uiPoster.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onError();
+                }
+            });
         }
     }
 
@@ -353,8 +393,11 @@
         // but gets no download id, so cancelTask has nothing to cancel for it.
         if (!DownloadGuard.isWritable(destinationUri, TAG)) {
             ToastUtils.show("下载任务执行失败", 0);
+            notifyPackageFailed(removeCallback(request.uid));
             return;
         }
+        // Posted before the request is added, so onStart always comes ahead of the ending.
+        notifyPackageStarted(request.uid);
 
         DownloadRequest mRequest = new DownloadRequest(downloadUri);
         // Assigns destinationUri, HIGH priority and the shared downloadListener to the request's
@@ -395,12 +438,13 @@
             // The download id doubles as the notification id, so this replaces that download's
             // progress notification.
             notifier.showCompletedNotification(context, complete, filename, uid);
+            notifyPackageFinished(removeCallback(mTaskRequest.uid));
             AppInfoUtil.installApk(filename);
         }
 
         /**
-         * Failure replaces the progress notification for the same id and also toasts; the task
-         * remains in taskRequests and taskIds.
+         * Failure replaces the progress notification for the same id, toasts and reports onError
+         * to the task's callback; the task remains in taskRequests and taskIds.
          */
         @Override
         public final void a(int uid, String errorMsg) {
@@ -408,6 +452,13 @@
             String failed = context.getString(R.string.s_notification_failed);
             notifier.showFailedNotification(context, failed, uid);
             ToastUtils.show(failed, 0);
+            String string;
+            synchronized (taskIds) {
+                string = taskIds.get(uid);
+            }
+            if (string != null) {
+                notifyPackageFailed(removeCallback(Integer.parseInt(string)));
+            }
         }
 
         @Override
